Tapping the bottom-bar tab that is already showing throws that screen away and builds a brand-new copy. The user loses their scroll position and whatever they had open, and the tab probably fetches its data again. If the network is poor, that likely means another "check internet" toast. This also happens after the screen is rotated, because the restored tab is rebuilt on the next tap.

Tapping the current tab should leave it exactly as it is. Tapping a different tab should still switch to it. Opening the screen with the "package" request should still land on the Package tab.

Today every bottom-bar listener calls loadFragment with a freshly constructed fragment: new HomeFragment(), new Performance(), new Package() or new AccountFragment(). loadFragment then does an unconditional replace into R.id.frameLayout and commits. Nothing ever looks at what frameLayout currently holds. A tap on Home while Home is showing therefore destroys the visible HomeFragment and attaches a new, empty one.

These fragments probably load their content over the network; Package, Performance and AccountFragment all show the "check internet" toast from a request callback. So a redundant tap most likely costs a full reload and resets scroll and any in-progress state. It can also pop an error toast for something the user never asked to redo. That is the defect. The switch itself is fine; it just has no notion of "already here".

To decide whether a tap is redundant, the activity has to recognise which tab is in frameLayout. One option the code itself suggests is comparing classes: build the new fragment as now, then compare its class with that of getSupportFragmentManager().findFragmentById(R.id.frameLayout). That works, but it constructs a throwaway fragment on every redundant tap. It also ties tab identity to the concrete class.

I prefer to give each tab a tag and pass that tag to replace. The fragment manager keeps tags across configuration changes. So after a rotation the restored fragment still answers getTag() with its tab name, and a tap on that same tab is still recognised as redundant. The class-comparison route would also survive rotation, but tags make the identity explicit and let the fragment be created only when it is really needed.

The shape I settle on is simple. There are four private tag constants, "home", "performance", "package" and "account". A showTab method takes a tag and returns early when the fragment currently in frameLayout carries that tag. Otherwise it builds the fragment for that tag and hands it to loadFragment. The building lives in a small switch that maps each tag to its fragment class and falls back to HomeFragment for anything unknown, matching today's default. loadFragment now takes the tag and uses the three-argument replace.

All four listeners and the two initial loads in onCreate go through showTab, so every entry point behaves the same. The intent extra comparison stays "package".equals(id). That string is what callers such as WordPack put into the intent, and it is a separate contract from the internal tags, even though one tag happens to share the spelling. I keep the two apart so that renaming a tag can never break the deep link.

There is one more timing issue. loadFragment currently uses commit(), which is asynchronous. With two quick taps on Performance while Home is showing, the second tap runs before the first transaction executes. findFragmentById still returns the Home fragment, so both taps would replace, and the redundancy check would miss exactly the double-tap case it is meant to cover.

Using commitNow() makes the replace take effect before the listener returns, so the next tap sees the correct current fragment. commitNow() is allowed here because these transactions never go onto the back stack. It has the same state-loss rule as commit(), and a click listener or onCreate is never called after onSaveInstanceState, so no new failure mode appears. The first load in onCreate is also fine with commitNow(), since it runs outside any other transaction.

Two concrete cases show the difference. First, the user is on Home and taps Home. Today a second HomeFragment replaces the first and the old one is destroyed. With the new lines, findFragmentById returns the fragment tagged "home", the tag matches, and showTab returns without touching the fragment manager, so the same instance stays. Second, the user is on Account, rotates the device, then taps Account. Today the restored AccountFragment is replaced by a new one. Afterwards the restored fragment still carries the tag "account", so the tap is ignored. Tapping Performance from Account still replaces the fragment, because "account" differs from "performance".

The edge cases are few. Before the first load, findFragmentById returns null, so the null check lets showTab proceed, and that is what the onCreate path relies on. The savedInstanceState guard in onCreate is unchanged, so a re-created activity still lets the fragment manager restore the tab instead of forcing Home. The static showToast helper is untouched, so every caller that uses it gets exactly what it gets now. I also extend the class comment so it states that tapping the tab already showing leaves it in place. The replace comment now mentions the tag, so neither comment misdescribes the new behaviour.

A test should pin down three things. Launching with the extra "package" shows a fragment of type Package tagged "package". Clicking homeLay while Home is showing leaves the very same fragment instance in frameLayout. Clicking performanceLay afterwards swaps in a Performance fragment. A recreation check would also be worthwhile: after the activity is re-created on a tab, a click on that tab keeps the restored instance. The existing toast tests need no change.

@@ -18,8 +18,15 @@
 /**
  * Main screen: frameLayout shows one tab at a time and the bottom bar switches between Home,
  * Performance, Package and Account. An "id" extra of "package" opens the Package tab.
+ * Tapping the tab that is already showing leaves it as it is.
  */
 public class HomeScreen extends AppCompatActivity {
+
+    // Fragment manager tags identifying each bottom bar tab
+    private static final String TAB_HOME = "home";
+    private static final String TAB_PERFORMANCE = "performance";
+    private static final String TAB_PACKAGE = "package";
+    private static final String TAB_ACCOUNT = "account";
 
     LinearLayout homeLay, performanceLay, course_packageLay, profileLay;
 
@@ -38,46 +45,70 @@
         if (savedInstanceState == null) {
             String id = getIntent().getStringExtra("id");
             if ("package".equals(id)) {
-                loadFragment(new Package());
+                showTab(TAB_PACKAGE);
             } else {
-                loadFragment(new HomeFragment());
+                showTab(TAB_HOME);
             }
         }
 
         homeLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new HomeFragment());
+                showTab(TAB_HOME);
             }
         });
 
         performanceLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new Performance());
+                showTab(TAB_PERFORMANCE);
             }
         });
 
         course_packageLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new Package());
+                showTab(TAB_PACKAGE);
             }
         });
 
         profileLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new AccountFragment());
+                showTab(TAB_ACCOUNT);
             }
         });
     }
 
-    // Replaces whatever frameLayout shows with the given fragment
-    private void loadFragment(Fragment fragment) {
+    // Shows the tab with the given tag in frameLayout, unless that tab is already showing
+    private void showTab(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        loadFragment(createTab(tag), tag);
+    }
+
+    // Builds a fresh fragment for the given tab tag
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAB_PERFORMANCE:
+                return new Performance();
+            case TAB_PACKAGE:
+                return new Package();
+            case TAB_ACCOUNT:
+                return new AccountFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    // Replaces whatever frameLayout shows with the given fragment, tagged so its tab is recognised later.
+    // Committed at once so a quick second tap already sees the new tab.
+    private void loadFragment(Fragment fragment, String tag) {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.frameLayout, fragment);
-        fm.commit();
+        fm.replace(R.id.frameLayout, fragment, tag);
+        fm.commitNow();
     }
 
     // Shows a toast with the custom_toast layout; color is a color resource used as its background
